When OrderPlantProtectionFragment is set up wrongly, its errors do not help. A parent that is not OrdersFragment, or order data of another type, ends in a bare cast failure that does not explain the requirement. A fragment without arguments passes onCreate unnoticed and fails only when the order is first read. A failed onCreate also leaves the fragment registered on the EventBus.

Each of these mistakes, including a missing order, should stop onCreate with an IllegalStateException saying what was required and what was found, and leave nothing registered. Correctly built fragments must behave as before.

The fragment depends on three things from outside: an order in its arguments, a parent of type OrdersFragment, and a PlantProtectionOrderData held by that parent. The present code takes the parent and the order data with plain `as` casts. When one of them fails, the exception names at most two types. It does not say that the fragment has to be a child of OrdersFragment, or that the parent has to be filled before this onCreate runs. Those rules exist only in comments, which nobody sees in a crash report.

The order is handled differently, and in one respect worse. The `arguments?.let` block is skipped when there are no arguments, so `order` stays uninitialized and onCreate carries on. The mistake then shows up at the first read of the lateinit property, possibly far from the code that built the fragment. If arguments exist but the key is absent, the cast of null to Order fails at once, so the same kind of mistake has two different outcomes.

There is also an ordering problem. onCreate registers on the EventBus first and reads its inputs afterwards. If a cast throws, the bus already holds a reference to a fragment that never finished its setup, and the matching cleanup in onDestroy probably never runs. An uncaught exception usually ends the process anyway, but a test that catches the exception, or a handler that keeps the app alive, would carry the stale subscriber along. Reading all inputs first and registering last removes the problem without a try/catch around the setup.

I replace each hard cast with `as?` followed by a throw of IllegalStateException. That type fits because in each case the fragment is in a state it must not be in, and a single type for all three is easier to recognise than a mix of cast and null failures. Showing an empty list or closing the screen instead would hide a programming error, so I keep the failure fatal and improve only what it says. The parent check stays inside the lazy property, since that is where the requirement belongs, and onCreate reaches it when it reads the order data.

Take a fragment added directly to an activity, so that parentFragment is null. Today the cast in `ordersFragment` fails with a complaint about casting null. With the new lines the message ends in "must be a child of OrdersFragment, but its parent is null". Now take an argument "arg_order" that holds a String. Today that is a ClassCastException between String and Order; afterwards the message names the argument, says "but found java.lang.String" and points to newInstance.

The one case that becomes stricter is a fragment without arguments, which now stops in onCreate instead of at a later read. OrdersTabPagerAdapter creates the fragment through newInstance with an order, so it is unaffected. The argument key moves into a constant because the writer, the reader and the message must agree on it. Its value stays "arg_order", so arguments already stored in saved instance state can still be read.

One limit remains. I do not know how OrdersFragment declares `additionalOrderData`. If it is a lateinit property, reading it too early throws inside the parent's getter before my check sees a value, and that exception passes through unchanged. If it is nullable, the new message reports that the parent holds null. This still has to be checked, but the fragment can only judge the value it receives, and in either case the failure now comes before registration.

A test should pin down four setups: no arguments, a wrong parent, a parent holding another type of order data, and a correct one. The first three should each give an IllegalStateException whose message contains the requirement and the type found, with `EventBus.getDefault().isRegistered(fragment)` false afterwards. The correct setup should finish onCreate and be registered. Moving the registration to the end should not lose anything there, because no view exists yet during onCreate and the list cannot be filled at that point.

@@ -30,8 +30,8 @@
 
 class OrderPlantProtectionFragment: Fragment() {
     /**
-     * Set only if arguments are present, so reading it on a fragment built without newInstance
-     * throws.
+     * Set in onCreate, which throws if the arguments hold no order, as on a fragment built without
+     * newInstance.
      */
     private lateinit var order: Order
     private lateinit var additionalOrderData: PlantProtectionOrderData
@@ -42,17 +42,23 @@
      */
     private val app: VCApplication by lazy { activity!!.application as VCApplication }
     /**
-     * The cast requires this fragment to be a child of OrdersFragment, or first access throws
-     * ClassCastException.
+     * This fragment must be a child of OrdersFragment, or first access throws
+     * IllegalStateException.
      */
-    private val ordersFragment: OrdersFragment by lazy { parentFragment as OrdersFragment }
+    private val ordersFragment: OrdersFragment by lazy {
+        parentFragment as? OrdersFragment
+                ?: throw IllegalStateException("OrderPlantProtectionFragment must be a child of " +
+                        "OrdersFragment, but its parent is ${typeName(parentFragment)}")
+    }
 
     companion object {
+        private const val ARG_ORDER = "arg_order"
+
         @JvmStatic
         fun newInstance(order: Order): OrderPlantProtectionFragment {
             val fragment = OrderPlantProtectionFragment()
             val args = Bundle()
-            args.putSerializable("arg_order", order)
+            args.putSerializable(ARG_ORDER, order)
             fragment.arguments = args
             return fragment
         }
@@ -60,19 +66,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        order = readOrder()
+        additionalOrderData = readAdditionalOrderData()
+
+        // Registering comes last, so a fragment that fails the checks above never stays on the bus.
         // Registering in onCreate and unregistering in onDestroy keeps events arriving while the
         // view is gone; loadDataFromDb ignores events that come in between onDestroyView and
         // onDestroy.
         EventBus.getDefault().register(this)
+    }
 
-        arguments?.let {
-            order = it.getSerializable("arg_order") as Order
-        }
+    private fun readOrder(): Order {
+        val argument = arguments?.getSerializable(ARG_ORDER)
+        return argument as? Order
+                ?: throw IllegalStateException("OrderPlantProtectionFragment needs an Order in the " +
+                        "argument '$ARG_ORDER', but found ${typeName(argument)}; create it with newInstance")
+    }
 
-        // The parent must have filled additionalOrderData before this onCreate runs, and with the
-        // plant protection type, or the cast fails.
-        additionalOrderData = ordersFragment.additionalOrderData as PlantProtectionOrderData
+    /**
+     * The parent must have filled additionalOrderData before onCreate runs, and with the plant
+     * protection type.
+     */
+    private fun readAdditionalOrderData(): PlantProtectionOrderData {
+        val orderData = ordersFragment.additionalOrderData
+        return orderData as? PlantProtectionOrderData
+                ?: throw IllegalStateException("OrdersFragment must hold a PlantProtectionOrderData before " +
+                        "OrderPlantProtectionFragment is created, but it holds ${typeName(orderData)}")
     }
+
+    // Names the type of a rejected value for the error messages.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     // Inflate the layout for this fragment.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
